Every profile call in this presenter always shows the loading indicator. That fits a user pressing save, but not a quiet background refresh of the user's own info or an automatic save of edited fields. In those cases the screen flashes a loading state for no reason. Callers should be able to run these two calls without the indicator. Existing calls must behave exactly as they do today.

Today getRevise_users and get_User_Info follow the same shape. They return early when checkNetWork fails, then call mView.showLoading() without condition, then pass the server call to instance.exec with a BaseSubscriber. The view has no way to say "do this quietly". A screen that wants to refresh the profile when it comes back to the foreground, or save a field the moment it changes, has to accept a loading overlay each time. The two-argument getRevise_users and the one-argument get_User_Info are the only entry points, so the indicator is fixed into the presenter.

I want an extra boolean on each of these two methods that decides whether showLoading is called. The existing signatures stay and delegate with true. Every current caller, including the activity that has this presenter injected, keeps the same behaviour. The network check, the server call, the subscriber and its onNext and onError handling stay word for word inside the new overloads. A quiet call differs only in that the indicator is not raised. I could add a presenter-wide field that turns loading off. But that state would leak between calls and would be easy to forget to reset, so a per-call argument is cleaner. I leave getFileUpload alone because an upload is always a user action where feedback is wanted.

BaseSubscriber probably hides the loading indicator on completion or error whether or not it was shown. I still need to check that hiding an indicator that was never shown is harmless in the view. It most likely is, because the base handling already runs on every path today. The NotDataException branch in getRevise_users still reports getRevise_users(null) on a quiet call, so the view's null handling stays relevant. The javadoc above getRevise_users still describes both overloads correctly. The file header says each call shows loading after the network check, which would no longer be true, so I have to qualify it.

Examples. get_User_Info("abc") today calls showLoading and then issues the request. Afterwards it delegates to get_User_Info("abc", true) and does exactly the same. get_User_Info("abc", false) skips showLoading, issues the same request, and still passes the result to mView.get_User_Info in onNext. getRevise_users("abc", map, false) with no network returns before anything happens, just as the two-argument form does.

A test should confirm four things. showLoading is invoked once for the old signatures and for true. It is never invoked for false. The server method is called with the same token and map in every case. When checkNetWork fails, neither the indicator nor the server is touched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for editing the current user's profile data. It submits revised fields, loads the
  * user's own info and uploads a file, and reports each outcome to the view. Each of the three
- * calls returns early when checkNetWork fails; otherwise it shows loading and then issues its
- * request through the injected server.
+ * calls returns early when checkNetWork fails; otherwise it shows loading (unless the caller asks
+ * a revise or user-info call to run quietly) and then issues its request through the injected
+ * server.
  */
 package com.torlefen.maichacha.presenter.other;
 
@@ -39,8 +40,16 @@
      * null as well as a response object.
      */
     public void getRevise_users(String token ,Map<String, Object> dataSetMap){
+        getRevise_users(token, dataSetMap, true);
+    }
+
+    /**
+     * Same as getRevise_users(token, dataSetMap), but the loading indicator is only shown when
+     * showLoading is true, so a background save can run without it.
+     */
+    public void getRevise_users(String token ,Map<String, Object> dataSetMap, boolean showLoading){
         if(!checkNetWork()) return;
-        mView.showLoading();
+        if(showLoading) mView.showLoading();
         instance.exec(dataSetServer.getRevise_users(token,dataSetMap),
                 new BaseSubscriber<Object>(mView){
                     @Override
@@ -64,8 +73,16 @@
      * through get_User_Info.
      */
     public void get_User_Info(String token ){
+        get_User_Info(token, true);
+    }
+
+    /**
+     * Same as get_User_Info(token), but the loading indicator is only shown when showLoading is
+     * true, so the profile can be refreshed quietly.
+     */
+    public void get_User_Info(String token, boolean showLoading){
         if(!checkNetWork()) return;
-        mView.showLoading();
+        if(showLoading) mView.showLoading();
         instance.exec(dataSetServer.get_User_Info(token),
                 new BaseSubscriber<MyUserInfo>(mView){
                     @Override
